The notes column blinks active notifications and fades its highlight colour at fixed speeds: a blink phase switches after 500 ms and a fade takes 1000 ms. Whoever owns the layer cannot slow the flashing for people who find it distracting, or keep the fading highlight on screen longer.

Make both timings adjustable at runtime, in milliseconds. Owners that set nothing must see today's timing. A new blink timing should count from the phase in progress, while a fade already running should finish at its old length without a jump in opacity. Zero or negative values should be rejected.

Both effects run on numbers written straight into the timing code. The blink pass decides whether to switch phase by checking whether more than 500 ms have passed since lastBlinkTime. The fade pass subtracts the time since lastFadeTime from 1000, then divides what is left by 1000.0 to get a fraction. Nothing outside can influence either figure, so the only way to get a calmer blink or a longer highlight is to alter the class itself.

The figures belong to the layer, because it alone knows when a phase began and when a fade began. The owner constructs it from a NoteLayer and then drives it through calls such as refresh, setColor and updateFadeAlpha. Calling refresh less often would slow the blink, but it would also make the fade coarser, so that is no real substitute. Two independent settings on the layer keep the effects separate.

I prefer setters to extra constructor arguments. The existing construction keeps working untouched, and a setting that a user changes while the column is open can be applied without building a new layer and refilling it with notes. The fields start from named defaults of 500 and 1000, so an owner that never calls the setters gets the same comparison and the same division as now. The setters are synchronized, like the blink and fade passes that read the values.

For the blink, replacing the constant with a field is enough. needSwitchBlink is computed once per pass, so every note in that pass works from one decision even if the interval changes between passes. Take a phase that is 300 ms old. Today 300 > 500 is false and nothing switches. With an interval of 250, 300 > 250 is true and the phase flips on that pass. With an interval of 800 it waits, where a phase 600 ms old would already have switched under the present rule. The new value therefore applies to the phase in progress, which is harmless because a phase is only on or off.

The fade needs more care, because its opacity is derived from the total length on every pass. Suppose a fade starts at 0.8 and has run for 600 ms of 1000. There are 400 ms left, so the alpha is 0.32 and the drawn value is 81. If a new length of 3000 were used at once, 2400 ms would be left, the fraction would be 0.8 and the drawn value would leap to 163, so a dimming highlight would suddenly brighten. A new length of 500 would give minus 100 ms left and cut the highlight off.

So I keep two values: the configured length, and the length the current fade runs with. updateFadeAlpha copies the first into the second only when fadeAlpha is 0, which is how the class marks that no fade is running. Copying on every call would bring the problem back when updateFadeAlpha is called again halfway through a fade, since the time already elapsed would then be measured against a different total. Rescaling lastFadeTime to keep the opacity continuous would also work, but it is more arithmetic for little gain, as the running fade is normally over soon anyway.

Once a fade starts with the new length, the sums follow the same pattern. With a start of 0.8 and 500 ms elapsed, the present code has 500 ms left, a fraction of 0.5, an alpha of 0.4 and a drawn alpha of 102. With a length of 2000 there are 1500 ms left, a fraction of 0.75, an alpha of 0.6 and a drawn alpha of 153. The length is now a long, so the division needs a cast to double; without it the fraction would be truncated to 0 for nearly the whole fade.

Zero and negative lengths have no sensible meaning here. A fade length of zero could even divide zero by zero when no time has elapsed. I reject both with an IllegalArgumentException rather than quietly clamping them, so a bad setting shows up where it is made. Very small positive values stay legal. Because refresh does work at most once per 50 ms, an interval below that simply switches on every working pass, and a very short fade may be over before it is drawn once. The setter comments should say so.

Several comments state the fixed figures as fact: the one on lastBlinkTime, the blink example above the phase flip and the fade example. They would mislead once the values can change, so they have to refer to the settings. The fade example can keep its numbers if it says that they are for the default length.

Tests should pin down that an untouched layer still blinks and fades on 500 and 1000, that a shorter interval switches a phase which the default would hold, that changing the length during a fade leaves that fade's opacity alone while the next one uses the new length, and that 0 and -1 are refused by both setters. The code reads the system clock directly, so such tests probably have to sleep and allow generous tolerances.

@@ -28,9 +28,26 @@
      */
     private final Map<Integer, Color> highlightColors = new ConcurrentSkipListMap<>();
     
+    private static final long DEFAULT_BLINK_INTERVAL = 500;
+    private static final long DEFAULT_FADE_DURATION = 1000;
+    
+    /**
+     * Length of one blink phase in milliseconds.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
+    /**
+     * Length in milliseconds given to the next fade that starts.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Length of the running fade, kept apart from fadeDuration so that changing the setting does
+     * not make the opacity jump halfway through.
+     */
+    private long activeFadeDuration = DEFAULT_FADE_DURATION;
+    
     private long lastRefreshTime = 0;
     /**
-     * Start of the current blink phase; phases switch after 500 ms.
+     * Start of the current blink phase; phases switch after blinkInterval.
      */
     private long lastBlinkTime = 0;
     /**
@@ -62,7 +79,7 @@
     
     private synchronized void updateNotifications() {
         // Decided once before the loop, so every note in this pass sees the same switch decision.
-        boolean needSwitchBlink = System.currentTimeMillis() - lastBlinkTime > 500;
+        boolean needSwitchBlink = System.currentTimeMillis() - lastBlinkTime > blinkInterval;
         notesByPrice.entrySet()
             .forEach(e -> {
                 Integer price = e.getKey();
@@ -104,7 +121,7 @@
             });
         
         // The phase flips after the loop. Example: a note lit while on is unlit by the switch
-        // after 500 ms, which also turns blinkOn off; after the next switch turns it on, the
+        // after blinkInterval, which also turns blinkOn off; after the next switch turns it on, the
         // following refresh lights the note again.
         if(needSwitchBlink) {
             lastBlinkTime = lastRefreshTime;
@@ -114,9 +131,10 @@
     
     private synchronized void updateFade() {
         if(fadeAlpha>0) {
-            // Fade lasts 1000 ms. Example: fadeAlpha 0.8 with 250 ms elapsed leaves 750 ms, a
-            // fraction of 0.75, an alpha of 0.6, and a drawn alpha of (int)(255 * 0.6) = 153.
-            long fadeTimeLeft = 1000 - (System.currentTimeMillis() - lastFadeTime);
+            // Fade lasts activeFadeDuration. Example for the default 1000 ms: fadeAlpha 0.8 with
+            // 250 ms elapsed leaves 750 ms, a fraction of 0.75, an alpha of 0.6, and a drawn alpha
+            // of (int)(255 * 0.6) = 153.
+            long fadeTimeLeft = activeFadeDuration - (System.currentTimeMillis() - lastFadeTime);
             if (fadeTimeLeft < 0) {
                 // stop fading
                 delegate.setColor(ColorManager.getInstance().getColor("bookmap.TRANSPARENT"));
@@ -124,7 +142,7 @@
                 lastFadeTime = System.currentTimeMillis();
             } else {
                 // update fading
-                double percent = fadeTimeLeft / 1000.0;
+                double percent = (double) fadeTimeLeft / activeFadeDuration;
                 double alpha = fadeAlpha * percent;
                 Color fadeClr = new Color(fadeColor.getRed(), fadeColor.getGreen(), fadeColor.getBlue(), (int)(255 * alpha));
                 delegate.setColor(fadeClr);
@@ -270,10 +288,36 @@
     }
     
     /**
+     * Sets how long a blink phase lasts, in milliseconds; the phase in progress is measured against
+     * the new value too. As refresh works at most once per 50 ms, a shorter interval switches the
+     * phase on every working refresh.
+     */
+    public synchronized void setBlinkInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + millis);
+        }
+        blinkInterval = millis;
+    }
+    
+    /**
+     * Sets how long a fade lasts, in milliseconds. A fade that is already running keeps its length;
+     * the new value counts from the next one. A very short fade may end before it is drawn.
+     */
+    public synchronized void setFadeDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + millis);
+        }
+        fadeDuration = millis;
+    }
+    
+    /**
      * Starts a fade from fadeColor's alpha, so alpha 204 gives 0.8. A null colour or an alpha of 0
-     * leaves no fade running.
+     * leaves no fade running. The fade duration is picked up only if no fade is running yet.
      */
     public synchronized void updateFadeAlpha() {
+        if (fadeAlpha == 0) {
+            activeFadeDuration = fadeDuration;
+        }
         if(fadeColor!=null) {
             fadeAlpha = fadeColor.getAlpha() / 255.0;
         } else {
